The SELECT placeholder on a multi-choice variant option is recognised only by the sign of its id, and that breaks in several ways. An option whose id is 0 gets a placeholder with id 0, which then counts as a real choice: it can be selected and it is greyed out with the others. A second call to the insert routine stacks a second placeholder. An option with no choices crashes. A copy of a choice that is equal but not the same object selects nothing. The option should know its own placeholder, select a choice by its id, and report how many real choices it has.

Today the option treats the placeholder purely by convention. insertSelectChoice builds a choice whose id is this.getId()*-1, puts it at index 0 and marks it selected. From then on, setChoice decides "is this the placeholder?" with selectedChoice.getId() >= 0, and setChoiceEnabled decides it with variantChoice.getId() > -1. Nothing else records that a placeholder exists.

The sign test fails for an option whose id is 0, because negating 0 gives 0. Take an option with id 0 and two real choices. After insertion the list holds three entries, with the placeholder at index 0 carrying id 0. Calling setChoice with that placeholder clears, sees 0 >= 0, walks the list, finds the placeholder as the identical object and stores it as selectedChoice, so hasSelectedChoice reports true for "SELECT". setChoiceEnabled(false) also disables the placeholder, although its comment says the select option always stays enabled. With the new lines the option remembers that it inserted the placeholder. setChoice sees the placeholder and leaves the option cleared with index 0 marked. setChoiceEnabled keeps it enabled.

I record the insertion in a private boolean rather than in a reference to the placeholder object. The class is Serializable with a fixed serialVersionUID. A new primitive field keeps older serialized data readable, and those objects come back with false. For them I keep the sign of the id at index 0 as a fallback, so an option saved before the flag existed still finds its placeholder as it does today. The field has no getter, so Jackson neither reads nor writes it, and the JSON the option is built from is untouched.

Another approach the code suggests is to change the negation scheme, for example to use a negative id that is never zero. I reject that. The placeholder id can travel to other code as a selected choice id, and changing the number would change what callers see. The flag fixes the zero case without moving any id.

The insert routine also has no guard against running twice. A second call on a multi-choice option adds a second "SELECT" at index 0 and pushes the first one to index 1, where nothing treats it specially except the sign test. The new lines return early, with a debug log in the file's usual style, when a placeholder is already present. For a single-choice option the else branch calls variantChoices.get(0), which throws on an empty list. That branch now runs only when the list is not empty, so an option with no choices simply has no selection.

clearChoiceSelection has the same crash. It ends with variantChoices.get(0).setSelected(true), and the class comment says outright that it expects a non-empty list. That call now sits behind an isEmpty check. The comment beside it and the class comment say what happens with an empty list. For any non-empty list the behaviour is unchanged: everything is unmarked and index 0 is marked.

setChoice matches only by object identity. That is fragile for a Serializable class. A product that goes through Java serialization, for instance when it is passed between screens, comes back with fresh choice objects, and a choice held from the old copy matches nothing. Under the present lines, a copy of a real choice with id 7 clears the option, walks the whole loop setting every entry's selected flag to false, never returns early, and falls off the end. The option is left with selectedChoice null and no entry marked at all, not even index 0. With the new lines the identity loop runs first exactly as before. When it finds nothing, the option looks up the real choice with the argument's id and selects that entry. The loop has already unmarked everything, so marking the match and storing it as selectedChoice is enough.

When neither identity nor id matches, the option now ends in the cleared state, with index 0 marked, instead of with nothing marked. A caller can notice this. I think it is the right result, because it is the same state a placeholder argument produces and the same state clearChoiceSelection promises. The setChoice javadoc is rewritten to describe identity first, then id, and the unmatched case.

For callers that hold only an id, such as a stored selection or a server value, I add a public method that selects by id and returns whether it found a real choice. An unknown id, or the placeholder's id, clears the option and returns false. I deliberately do not give it a set prefix. Jackson 1 auto-detects public one-argument set methods as properties. The existing setChoice and setChoiceEnabled already count as properties for Jackson, and there is no reason to add another.

The lookup behind it is public too, and it returns only real choices, never the placeholder. That way a copy of the placeholder in an id-0 option can never be "matched" back onto the placeholder and selected. Next to it sits a method that counts the real choices, leaving the placeholder out, and one that reports whether the placeholder is present. Neither starts with get or is, so Jackson does not serialize them as bean properties. The count matters because isList counts whatever is in the list. A two-choice option reports 2 before insertion and 3 after, and the product screen compensates by comparing getVariantChoices().size() against 2. isList itself stays exactly as it is, since that screen calls it and depends on the current count. Its javadoc now points to the count that ignores the placeholder.

The placeholder test compares against the entry at index 0 when the flag is set or when that entry's id is negative. It also still treats any negative id as a placeholder, so a detached copy of a placeholder from a nonzero option is recognised as before. Ids are compared as a long local against getId(), so they unbox whether the choice returns long or Long and never compare boxed references.

Some things stay as they are. The placeholder's id and value, the optionId it takes from the argument option, the selected mark on a freshly inserted placeholder, the single-choice branch that sets selectedChoice, and isList all stay. A real choice passed to setChoice that is the identical list entry is handled exactly as today.

A test should pin down several cases. The first is an option with id 0 and two choices, where setChoice with the placeholder leaves hasSelectedChoice false and setChoiceEnabled(false) keeps the placeholder enabled. The second is two calls to insertSelectChoice, which leave a list of three, not four. The third is insertSelectChoice and clearChoiceSelection on an empty list, which must not throw. The fourth is setChoice with a serialized copy of a real choice, which selects the listed entry. The fifth is the id-based selection returning false and marking index 0 for an unknown id. The last is the real-choice count giving 2 for a two-choice option both before and after insertion.

@@ -1,9 +1,11 @@
 /*
  * Holds one selectable option of a product, with its choices and the single choice currently
  * selected. When EMSProduct.initialize calls insertSelectChoice, an option with more than one
- * choice gets a "SELECT" placeholder at index 0. The placeholder's id is the negated option id,
- * and setChoice and setChoiceEnabled use the sign of a choice id to tell the placeholder apart.
- * clearChoiceSelection marks index 0 selected, so it expects a non-empty choice list.
+ * choice gets a "SELECT" placeholder at index 0, and a repeated call adds no second one. The
+ * placeholder's id is the negated option id. The option remembers that it inserted the
+ * placeholder, so it is told apart from real choices even when the option id is 0; a negative
+ * choice id still marks a placeholder too. clearChoiceSelection marks index 0 selected when the
+ * choice list is not empty.
  */
 package com.valrofen.android.managers.retail;
 
@@ -24,6 +26,9 @@
 	private String name;
 	private ArrayList<EMSProductVariantChoice> variantChoices;
 	private EMSProductVariantChoice selectedChoice;
+	// Set once insertSelectChoice has put the placeholder at index 0. Options restored from data
+	// saved before this flag existed fall back on the sign of the id at index 0.
+	private boolean selectChoiceInserted;
 	
 
 	public EMSProductVariantChoice getSelectedChoice() 
@@ -65,7 +70,7 @@
 	
 	/**
 	 * Counts the choices present now, so once the placeholder is inserted, a two-choice option
-	 * holds three.
+	 * holds three. countSelectableChoices leaves the placeholder out.
 	 */
 	public boolean isList() {
 		return (variantChoices.size() > 1);
@@ -86,6 +91,13 @@
 	
 	public void insertSelectChoice(EMSProductVariantOption variantOption)
 	{
+		//A second call must not stack another select choice on the first one
+		if(this.hasSelectPlaceholder())
+		{
+			RennozoLog.d("EMSProductVariantOption", "insertSelectChoice", "select choice already present");
+			return;
+		}
+		
 		if(variantOption.isList())
 		{
 			//Add the select choice to the choice list
@@ -97,8 +109,9 @@
 			
 			this.getVariantChoices().add(0, selectChoice);
 			selectChoice.setSelected(true);
-		}
-		else
+			selectChoiceInserted = true;
+		}
+		else if(!variantChoices.isEmpty())
 		{
 			//There is only ONE option - so setup the selected choice
 			selectedChoice = variantChoices.get(0);
@@ -106,15 +119,15 @@
 	}
 	
 	/**
-	 * Clears first. For a choice with a non-negative id, it selects the list entry that is the
-	 * same object as the argument and stops. A negative id, meaning the placeholder, leaves the
-	 * option with no selection and index 0 marked.
+	 * Clears first. For a real choice, it selects the list entry that is the same object as the
+	 * argument, or failing that the real entry with the argument's id, and stops. The placeholder,
+	 * or a choice that matches no entry, leaves the option with no selection and index 0 marked.
 	 */
 	public void setChoice(EMSProductVariantChoice selectedChoice)
 	{
 		this.clearChoiceSelection();
 		
-		if(selectedChoice.getId() >= 0)
+		if(!this.isSelectPlaceholder(selectedChoice))
 		{
 			RennozoLog.d("EMSProductVariantOption", "setChoice", "selecting choices ");
 			for(EMSProductVariantChoice choice : variantChoices)
@@ -135,6 +148,20 @@
 					return;
 				}
 			}
+			
+			//No entry is the same object, so a copy of a choice is matched by its id
+			EMSProductVariantChoice match = this.findChoice(selectedChoice.getId());
+			if(match != null)
+			{
+				this.selectedChoice = match;
+				match.setSelected(true);
+				RennozoLog.d("EMSProductVariantOption", "setChoice - matched", "selectedChoice="+this.selectedChoice.getValue());
+				return;
+			}
+			
+			//Nothing matched - end in the cleared state rather than with nothing marked
+			RennozoLog.d("EMSProductVariantOption", "setChoice", "no matching choice");
+			this.clearChoiceSelection();
 		}
 		else
 		{
@@ -154,8 +181,11 @@
 		}
 		
 		// Index 0 holds the placeholder when one was inserted, so after a clear the placeholder is
-		// the marked choice.
-		variantChoices.get(0).setSelected(true);
+		// the marked choice. An empty list has nothing to mark.
+		if(!variantChoices.isEmpty())
+		{
+			variantChoices.get(0).setSelected(true);
+		}
 	}
 	
 	public void setChoiceEnabled(boolean isEnabled)
@@ -163,11 +193,82 @@
 		for(EMSProductVariantChoice variantChoice : variantChoices)
 		{
 			//The select option always stays enabled
-			if(variantChoice.getId() > -1 )
+			if(!this.isSelectPlaceholder(variantChoice))
 				variantChoice.setEnabled(isEnabled);
 			else
 				variantChoice.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * True when index 0 holds the "SELECT" placeholder.
+	 */
+	public boolean hasSelectPlaceholder()
+	{
+		return this.findSelectPlaceholder() != null;
+	}
+	
+	/**
+	 * Counts the real choices, leaving the placeholder out, so a two-choice option gives 2
+	 * whether or not the placeholder was inserted.
+	 */
+	public int countSelectableChoices()
+	{
+		int count = 0;
+		for(EMSProductVariantChoice choice : variantChoices)
+		{
+			if(!this.isSelectPlaceholder(choice))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the real choice with the given id, or null. The placeholder is never returned.
+	 */
+	public EMSProductVariantChoice findChoice(long choiceId)
+	{
+		for(EMSProductVariantChoice choice : variantChoices)
+		{
+			if(!this.isSelectPlaceholder(choice) && choice.getId() == choiceId)
+				return choice;
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the real choice with the given id and returns true. An id that no real choice has,
+	 * the placeholder's id included, leaves the option cleared and returns false.
+	 */
+	public boolean selectChoiceById(long choiceId)
+	{
+		EMSProductVariantChoice choice = this.findChoice(choiceId);
+		
+		if(choice == null)
+		{
+			this.clearChoiceSelection();
+			return false;
+		}
+		
+		this.setChoice(choice);
+		return true;
+	}
+	
+	private EMSProductVariantChoice findSelectPlaceholder()
+	{
+		if(variantChoices.isEmpty())
+			return null;
+		
+		EMSProductVariantChoice first = variantChoices.get(0);
+		if(selectChoiceInserted || first.getId() < 0)
+			return first;
+		
+		return null;
+	}
+	
+	private boolean isSelectPlaceholder(EMSProductVariantChoice choice)
+	{
+		return choice == this.findSelectPlaceholder() || choice.getId() < 0;
 	}
 	
 	@JsonAnySetter
